Looking up a single child element already tolerates names written in a different case, but reading a text value, listing children of one name, collecting their texts and building the attribute-to-text map all match names exactly. A settings container can therefore be found while its entries, spelled in another case, silently drop out. Callers should be able to ask these four kinds of lookup, including the text read that treats a missing value as an error, to ignore the case of element and attribute names. Existing calls must behave as they do today, and number and boolean reads stay exact.

The class comment states the split plainly: getChildElement ignores case and every other lookup matches the name exactly. That is a reasonable default, but it leaves a caller who has chosen the tolerant lookup with nowhere to go once the element is in hand. Reading its text, its repeated children or its name-to-value entries falls back to exact matching, with no way to ask for anything else.

The map builder shows the cost best. It walks the children with the requested element name, asks each for the requested attribute, and skips any child where the attribute is absent. A child whose tag differs in case never enters the loop, and a child whose attribute differs in case yields a null key and is skipped. Neither situation raises anything, so the caller simply receives a smaller map. The configuration code in this program fetches GlobalSettings through getChildElement and reads DesktopSetting entries through the map builder, so both styles already meet in one place.

Take a parent holding two entries, a desktopsetting element with Name="a" and text 1, and a DesktopSetting element with name="b" and text 2. Asking for DesktopSetting and name gives a map with only b to 2 today. With case ignored, the same input gives a to 1 and b to 2. The first entry differs in both the tag and the attribute, which is why relaxing only the element name would not be enough: the child would be visited and then dropped for lack of a key.

The text read has the same shape. For a protocol element carrying NAME="x" and no children, asking for name finds no child and no attribute, so getTextValueOrNull returns null and getTextValue throws with the text "Missing name in protocol". With case ignored, both return x. If nothing matches in any case, the required variant still throws the same message, because the null check behind it is untouched.

I add the choice as an ignoreCase argument on overloads, not as a change of default. Making every lookup tolerant would be shorter, but it would alter results for callers who pass two names today, and XML names are case sensitive, so a document may legitimately hold two children that differ only in case. The existing signatures of the text and map lookups pass false and arrive at the same dom4j calls as before. The existing child list method needs no change at all, since the new overload hands the exact case back to it.

Another route is a separate family of methods with the tolerance spelled into each name, following getChildElement. I prefer the flag because getChildElement and getElement already show how little such names say about case: nothing in either tells the reader which one is strict. A boolean at the call site is not beautiful, but its meaning is fixed by one parameter name throughout, and the class comment can describe all the overloads in a single sentence.

For the text read, precedence matters more than matching. Today a child element is preferred over an attribute of the same name, and I keep that order with case ignored. The consequence is that a child TIMEOUT wins over an attribute timeout even when the caller asks for timeout. Letting an exact attribute beat an inexact child would mix two rules and make the outcome hard to predict, so elements come first in both modes.

Duplicates that differ only in case need a rule too. With children NAME holding a and then name holding b, an exact read of name gives b, while the tolerant read gives a, because the first match in document order counts. I considered preferring an exact match when one exists, but that would make the text read disagree with getChildElement, which it uses for the tolerant branch. The comment on the overload says that the first match counts, so nobody has to discover it by experiment.

Attributes have no tolerant lookup at present, so a small private helper covers them. In exact mode it calls attribute with the name, as the text read does now. In tolerant mode it walks the attributes and compares names without regard to case. Both the text read and the map builder use it. For the map this replaces attributeValue by fetching the attribute and then its value, with null for a missing attribute, so the skip for children without a key works as before.

Only names are relaxed, never data. Map keys are attribute values and stay as written, so entries keyed A and a remain separate, and a repeated identical key is still overwritten by the later child. Text is handled as before as well: the text read trims it, while the map keeps what getText returns. With case ignored, a null parent gives an empty list or map, and a null child name gives an empty list instead of a failure inside the comparison.

I leave the typed readers out. getIntValue takes its string from the two-argument getTextValue, so it stays exact, and the boolean reader probably works the same way. A caller needing a tolerant number can parse the text itself, and adding the argument there later would be straightforward. The class comment has to change, though, since its claim that all other lookups are exact no longer holds for the overloads.

A test should pin down both modes on the same document: the two-entry map above, the attribute-only protocol element, and the pair NAME and name where the modes give a and b. It should also check that a child in another case beats an exactly named attribute when case is ignored, that getSubTagValuesList keeps document order across mixed spellings, and that a missing name still raises XmlUtilsException in tolerant mode. The exact expectations matter as much as the tolerant ones, because they guard every present caller.

@@ -13,7 +13,8 @@
 
 /**
  * Small helpers over dom4j for the agent's XML messages. Lookups that name a child element take
- * direct children only; getChildElement ignores case, the other lookups match the name exactly.
+ * direct children only. getChildElement ignores case, the other lookups match names exactly unless
+ * they are called with ignoreCase set to true.
  */
 public class XmlUtils {
 
@@ -94,6 +95,25 @@
         return list;
     }
 
+    /**
+     * The direct children with this name, in document order. If ignoreCase is true the name
+     * matches in any case, as in getChildElement.
+     */
+    public static List<Element> getChildElements(Element parent, String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return getChildElements(parent, name);
+        }
+        List<Element> list = new ArrayList<Element>();
+        if (name != null) {
+            for (Element child : getAllChildElements(parent)) {
+                if (name.equalsIgnoreCase(child.getName())) {
+                    list.add(child);
+                }
+            }
+        }
+        return list;
+    }
+
     public static List<Element> getAllChildElements(Element parent) {
         List<Element> list = new ArrayList<Element>();
         if (parent != null) {
@@ -112,7 +132,15 @@
      * Text of the named child element, else the value of the attribute of that name.
      */
     public static String getTextValue(Element element, String name) throws XmlUtilsException {
-        String value = getTextValueOrNull(element, name);
+        return getTextValue(element, name, false);
+    }
+
+    /**
+     * As above; if ignoreCase is true the child or attribute name matches in any case.
+     */
+    public static String getTextValue(Element element, String name, boolean ignoreCase)
+            throws XmlUtilsException {
+        String value = getTextValueOrNull(element, name, ignoreCase);
         if (value == null) {
             throw new XmlUtilsException("Missing " + name + " in " + getElementName(element));
         }
@@ -120,15 +148,36 @@
     }
 
     public static String getTextValueOrNull(Element element, String name) {
+        return getTextValueOrNull(element, name, false);
+    }
+
+    /**
+     * As above; if ignoreCase is true the name matches in any case and the first match counts.
+     * A child element still goes before an attribute.
+     */
+    public static String getTextValueOrNull(Element element, String name, boolean ignoreCase) {
         if (element == null) {
             return null;
         }
-        Element child = element.element(name);
+        Element child = ignoreCase ? getChildElement(element, name) : element.element(name);
         if (child != null) {
             return child.getTextTrim();
         }
-        Attribute attribute = element.attribute(name);
+        Attribute attribute = findAttribute(element, name, ignoreCase);
         return attribute == null ? null : attribute.getValue();
+    }
+
+    private static Attribute findAttribute(Element element, String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return element.attribute(name);
+        }
+        for (Object o : element.attributes()) {
+            Attribute attribute = (Attribute) o;
+            if (attribute.getName().equalsIgnoreCase(name)) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     public static int getIntValue(Element element, String name) throws XmlUtilsException {
@@ -155,8 +204,15 @@
      * Texts of the direct children with this name, e.g. the value entries of a values element.
      */
     public static List<String> getSubTagValuesList(Element parent, String name) {
+        return getSubTagValuesList(parent, name, false);
+    }
+
+    /**
+     * As above; if ignoreCase is true the child name matches in any case.
+     */
+    public static List<String> getSubTagValuesList(Element parent, String name, boolean ignoreCase) {
         List<String> values = new ArrayList<String>();
-        for (Element child : getChildElements(parent, name)) {
+        for (Element child : getChildElements(parent, name, ignoreCase)) {
             values.add(child.getText());
         }
         return values;
@@ -168,9 +224,19 @@
      */
     public static Map<String, String> getAttributeAndElementValueMap(Element parent, String elementName,
             String attributeName) {
+        return getAttributeAndElementValueMap(parent, elementName, attributeName, false);
+    }
+
+    /**
+     * As above; if ignoreCase is true the child and attribute names match in any case. The keys
+     * of the map stay as they are written in the xml.
+     */
+    public static Map<String, String> getAttributeAndElementValueMap(Element parent, String elementName,
+            String attributeName, boolean ignoreCase) {
         Map<String, String> map = new HashMap<String, String>();
-        for (Element child : getChildElements(parent, elementName)) {
-            String key = child.attributeValue(attributeName);
+        for (Element child : getChildElements(parent, elementName, ignoreCase)) {
+            Attribute attribute = findAttribute(child, attributeName, ignoreCase);
+            String key = attribute == null ? null : attribute.getValue();
             if (key != null) {
                 map.put(key, child.getText());
             }
